The SMS countdown test promises a count from 120 down to one followed by the finish call. It checks only how many counts arrive and what the last one is. A countdown that skips, repeats or misorders values, or ticks after finishing, would still pass. The test should catch all of these.

The countdown test collects every value passed to onUpdateCount in a list and sets a flag in onUpdateFinish. After 130 seconds of main-looper time it asserts four things: the list holds 120 entries, entry 119 is 1, the flag is set, and the timer is no longer running. None of these pins down the rest of the sequence. Take 120 values that start at 5, wobble and end at 1. They satisfy every current assertion, and so does a run whose finish call fires early and is followed by more ticks. The method name claims "from 120 to one", but nothing checks the 120 or the steps in between.

I want the sequence itself checked. The first entry must be 120, and each later entry must be exactly one less than the one before. With 120 entries ending at 1, that fixes the whole run as 120, 119, …, 1. For the ordering of the finish call, a plain boolean cannot say when it flipped. So I record the size of the counts list at the moment onUpdateFinish runs, in a one-element int array, the same trick the test already uses for the flag. It starts at -1 so that a finish call that never happens cannot pass as a real number. I keep the assertions out of the listener itself. An assertion thrown inside a looper callback surfaces less clearly than a failure in the test body, so the listener only records and the checks run after idleFor.

Here is what the sharper test catches. For a correct timer the counts run 120 down to 1, the finish call sees a list of size 120, and every new check passes. If the timer started at 121 and stopped after the count of 2, the list would still hold 120 entries, but the last entry would fail the existing check and the first entry now fails as well. If the timer emitted 120, 118, 118, … down to 1, it passed before and now fails at the second entry. If finish came after 119 counts with one more tick after it, the recorded size is 119 and the test fails.

No production code changes, and none of the existing assertions is loosened or removed.

@@ -62,6 +62,8 @@
 		final List<Integer> counts = new ArrayList<Integer>();
 		// A one-element array, so the anonymous listener can set the flag.
 		final boolean[] finished = { false };
+		// How many counts had arrived when the finish call came, so a late tick shows up.
+		final int[] countsAtFinish = { -1 };
 		CountdownTimer timer = CountdownTimer.getInstance();
 		timer.setAttention(new CountdownListener() {
 			public void onUpdateCount(int count) {
@@ -70,12 +72,20 @@
 
 			public void onUpdateFinish() {
 				finished[0] = true;
+				countsAtFinish[0] = counts.size();
 			}
 		});
 		timer.start();
 		// Runs 130 seconds of main-looper time, enough for all 120 counts and the finish call.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
 		assertEquals(120, counts.size());
+		// Starts at 120 and drops by exactly one on every tick, none skipped or repeated.
+		assertEquals(Integer.valueOf(120), counts.get(0));
+		for (int i = 1; i < counts.size(); i++) {
+			assertEquals(counts.get(i - 1).intValue() - 1, counts.get(i).intValue());
+		}
+		// The finish call came after the last count, and no count followed it.
+		assertEquals(120, countsAtFinish[0]);
 		assertEquals(Integer.valueOf(1), counts.get(119));
 		assertTrue(finished[0]);
 		assertFalse(timer.isRun());
